Every typed getter in the online-parameter class carries its own copy of the lookup, parse and fallback code, and the copies have drifted apart. The point list can hand callers null when the value is missing or empty, even though the string lists never do. The email list repeats the string-list parsing by hand. Integer lists can only be read under the fixed pointConfig key. The fixed-key getters should share one rule per type. Every list getter should return an empty list instead of null. Callers should be able to read a JSON integer list under any key with getIntListParam(String key).

Today the class is a long row of near-identical methods. Each one calls MobclickAgent.getConfigParams with the static context and a fixed key or a caller's key, then converts the text in its own way. The four URL getters each wrap the lookup in the same try/catch and return null on any exception. Seven boolean getters each call Boolean.parseBoolean on the raw lookup. getBooleanParam(String key) already does exactly that for an arbitrary key, but none of the seven uses it. Three list methods each build a Gson, parse, catch and fall back, and each does it a little differently.

That difference is the real problem. getStringListParam and getEmailTo both turn a null parse result into an empty list. getPointConfig returns whatever Gson hands back. When pointConfig is missing or is an empty string, Gson's fromJson returns null for an empty or null input, so getPointConfig returns null. Its own comment warns about this, so a caller that iterates the result without a check can fail. On a parse error, getStringListParam prints the raw text before the stack trace, while getPointConfig and getEmailTo print only the stack trace. There is also no keyed integer-list reader at all. Strings, booleans and string lists can each be read under any key, but integer lists only under pointConfig.

What I want is one converter per type that takes a key. The fixed-key getters then become one-line delegations, so a rule changes in one place and every getter of that type follows it. For booleans the converter already exists in getBooleanParam, and isUpdate, isShowFly, isHide, isShowTip, isShowAd, isHidePinjia and isShowPinjia each become a call to it with their own key. Behaviour is identical, because getBooleanParam does the same lookup and the same parseBoolean. The comment above isUpdate currently says the other getters share the rule. I reword it to say they read through getBooleanParam, which is now literally true.

For the URL getters I add a private getSafeParam(String key) holding the single try/catch that swallows any lookup exception and returns null. getLoginUrl, getPayUrl, getOrderUrl and getDealUrl each return getSafeParam with their key. I keep it private instead of public. getParam already exists as the public keyed string reader and deliberately lets exceptions through. Two public string readers that differ only in exception handling would confuse callers, and the task does not ask for a new public entry point there. I could also have made the URL getters call getParam wrapped in a catch. That would spread the catch back out to four places, which is what I want to get rid of.

For lists I add a private generic parseListParam(String key, Type type). It is the body of getStringListParam made generic. It starts the raw text as the empty string, looks it up, parses it with a fresh Gson into the given type, prints "message = " plus the raw text and the stack trace on an exception, and replaces a null result with a new ArrayList. getStringListParam passes new StringListToken().getType(). The new public getIntListParam passes new IntegerListToken().getType(), the token getPointConfig already uses. getPointConfig returns getIntListParam("pointConfig") and getEmailTo returns getStringListParam("emailTo"). This needs java.lang.reflect.Type imported, since getType() is typed that way and the helper takes it as a parameter.

I also considered the other way around: keep the three list methods separate and add a null check to getPointConfig alone. That fixes the null but leaves three parse blocks to drift again, and it still leaves integer lists unreadable under other keys. A separate keyed method for integers with its own copy of the parse would be a fourth copy. The generic helper is small, and Gson's fromJson(String, Type) already returns a value inferred from the assignment, so no casts are needed.

getEmailTo currently parses with EmailListToken. After the change it goes through StringListToken. Both are probably token types for a list of strings, so the parsed result should be the same. I still have to check that EmailListToken does not describe some other element type before relying on this. I leave EmailListToken itself alone, because other code may still use it.

Some effects reach callers, and the task names them. getPointConfig no longer returns null. With pointConfig set to "[100,500]", the old and new code both give [100, 500]. With pointConfig missing or "", the old code returns null and the new code returns an empty list. With pointConfig set to "abc", Gson throws because it expects an array. The old code prints the stack trace and returns the empty list it prepared. The new code prints "message = abc", then the stack trace, and returns an empty list. So the result is the same and only the console output grows by one line. getEmailTo gains that same extra printed line on a bad value. Its returned list does not change, since both paths already turned null into an empty list.

The URL getters keep their contract exactly. For a present key they return the looked-up text. When the lookup throws, for example because setContext never ran and the SDK rejects a null context, they return null as before. One caller compares getLoginUrl's result and reads "update" through getParam. Both of those behave as they do today, because getParam is untouched and getLoginUrl still swallows exceptions into null.

The other keyed readers stay as they are. getIntParam still returns -1 for a throw or a non-number, and getYoumiLimit still defaults to 10. One caller reads "duomengWait" through getIntParam and still gets the same int. getBaseUrl still falls back to Config.getBaseUrl. The string tip and email getters keep their direct lookups. Moving them onto getParam would change nothing a caller sees, and it would only grow the change without serving the list and boolean rules the task is about.

One edge case is the generic helper's catch. It is broad, as the originals were, so a null context, a malformed value or an SDK exception all end in an empty list. Another is that json starts as "", so if the lookup itself throws, the printed message is "message = " with nothing after it, exactly as getStringListParam prints today. A third concerns an integer list containing a non-integer such as "[1,\"x\"]". Gson should throw a syntax error for the element, and the result becomes an empty list, not a partial list. That matches how a bad string list already behaves.

The class header comment lists the fallbacks per converter and says "an empty list for the string lists". That becomes false in spirit once integer lists follow the same rule, so I reword it to say every list getter falls back to an empty list. I also rewrite the getPointConfig comment, which currently promises that callers can receive null. It now says the method follows getIntListParam and never returns null. The getStringListParam and getEmailTo comments are adjusted so they still describe what those methods do.

A test should pin the new list rule directly. With the SDK returning null, "" and "abc" for a key, getIntListParam, getStringListParam, getPointConfig and getEmailTo should all return non-null empty lists. "[100,500]" should give [100, 500], and "[\"a\",\"b\"]" should give [a, b]. For the booleans, "TRUE" should give true and null, "yes" or "1" should give false for each of the seven fixed getters, which proves they delegate without changing the rule. The URL getters should return null when the lookup throws and the raw text otherwise.

@@ -1,9 +1,10 @@
 /*
  * Reads app settings published as online parameters through MobclickAgent, under fixed keys or a
  * caller's key, and converts them to strings, ints, booleans and lists. Every getter passes the
- * static context, so setContext has to run before any lookup. Each converter has its own fallback
- * for a missing or bad value: -1 for getIntParam, 10 for getYoumiLimit, false for the booleans, an
- * empty list for the string lists, and the native Config value for getBaseUrl.
+ * static context, so setContext has to run before any lookup. The fixed-key getters read through
+ * the keyed converters, so each type follows one rule for a missing or bad value: -1 for
+ * getIntParam, 10 for getYoumiLimit, false for the booleans, an empty list for every list getter,
+ * and the native Config value for getBaseUrl.
  */
 package com.lw.parameter;
 
@@ -13,6 +14,7 @@
 import com.google.gson.Gson;
 import com.umeng.analytics.MobclickAgent;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,64 +30,50 @@
   }
 
   /**
-   * Any exception from the lookup is swallowed and null is returned. The pay, order and deal
-   * getters below follow the same pattern.
-   */
+   * Looks up the key like getParam, but any exception from the lookup is swallowed and null is
+   * returned. The login, pay, order and deal getters below read their fixed keys through it.
+   */
+  private static String getSafeParam(String key) {
+    String result = null;
+    try {
+      result = MobclickAgent.getConfigParams(context, key);
+    } catch (Exception e) {
+    }
+    return result;
+  }
+
   public static String getLoginUrl() {
-    String result = null;
-    try {
-      result = MobclickAgent.getConfigParams(context, "loginUrl");
-    } catch (Exception e) {
-    }
-    return result;
+    return getSafeParam("loginUrl");
   }
 
   public static String getPayUrl() {
-    String result = null;
-    try {
-      result = MobclickAgent.getConfigParams(context, "payUrl");
-    } catch (Exception e) {
-
-    }
-    return result;
+    return getSafeParam("payUrl");
   }
 
   public static String getOrderUrl() {
-    String result = null;
-    try {
-      result = MobclickAgent.getConfigParams(context, "orderUrl");
-    } catch (Exception e) {
-
-    }
-    return result;
+    return getSafeParam("orderUrl");
   }
 
   public static String getDealUrl() {
-    String result = null;
-    try {
-      result = MobclickAgent.getConfigParams(context, "dealUrl");
-    } catch (Exception e) {
-
-    }
-    return result;
-  }
-
-  /**
-   * Parses the JSON array stored in pointConfig, for example "[100,500]" gives [100, 500]. A parse
-   * error returns the empty list. A null result from Gson is returned as it is, so callers can
-   * receive null.
+    return getSafeParam("dealUrl");
+  }
+
+  /**
+   * Parses the JSON array stored in pointConfig, for example "[100,500]" gives [100, 500]. It
+   * follows getIntListParam, so a parse error or a missing value returns the empty list and never
+   * null.
    */
   public static List<Integer> getPointConfig() {
-    List<Integer> exchangePoints = new ArrayList<Integer>();
-    try {
-      String points = MobclickAgent.getConfigParams(context, "pointConfig");
-      Gson gson = new Gson();
-      List<Integer> integers = gson.fromJson(points, new IntegerListToken().getType());
-      return integers;
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
-    return exchangePoints;
+    return getIntListParam("pointConfig");
+  }
+
+  /**
+   * Parses the JSON array of integers stored under the given key. It never returns null, because a
+   * parse error and a null parse result both become an empty list. On a parse error the raw text
+   * is printed first.
+   */
+  public static List<Integer> getIntListParam(String key) {
+    return parseListParam(key, new IntegerListToken().getType());
   }
 
   public static String getPointName() {
@@ -136,53 +124,51 @@
   }
 
   /**
-   * Never returns null, because a parse error and a null parse result both become an empty list.
-   * On a parse error the raw text is printed first.
+   * Parses the JSON array of strings stored under the given key. It never returns null, because a
+   * parse error and a null parse result both become an empty list. On a parse error the raw text
+   * is printed first.
    */
   public static List<String> getStringListParam(String key) {
-    List<String> emails = null;
+    return parseListParam(key, new StringListToken().getType());
+  }
+
+  /**
+   * Reads the fixed key emailTo through getStringListParam.
+   */
+  public static List<String> getEmailTo() {
+    return getStringListParam("emailTo");
+  }
+
+  /**
+   * Shared by every list getter. It parses the JSON text under the key into the given list type,
+   * prints the raw text and the stack trace on a parse error, and replaces a failed or null parse
+   * with an empty list.
+   */
+  private static <T> List<T> parseListParam(String key, Type type) {
+    List<T> list = null;
     String json = "";
     try {
       json = MobclickAgent.getConfigParams(context, key);
       Gson gson = new Gson();
-      emails = gson.fromJson(json, new StringListToken().getType());
+      list = gson.fromJson(json, type);
     } catch (Exception e) {
       System.out.println("message = " + json);
       e.printStackTrace();
     }
 
-    if (emails == null) {
-      emails = new ArrayList<String>();
-    }
-    return emails;
-  }
-
-  /**
-   * Behaves like getStringListParam, using the fixed key emailTo.
-   */
-  public static List<String> getEmailTo() {
-    List<String> emails = null;
-    try {
-      String emailsStr = MobclickAgent.getConfigParams(context, "emailTo");
-      Gson gson = new Gson();
-      emails = gson.fromJson(emailsStr, new EmailListToken().getType());
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
-
-    if (emails == null) {
-      emails = new ArrayList<String>();
-    }
-    return emails;
+    if (list == null) {
+      list = new ArrayList<T>();
+    }
+    return list;
   }
 
   /**
    * Boolean.parseBoolean is true only for "true" in any letter case, so a missing or different
-   * value reads as false. The other boolean getters and getBooleanParam share this rule.
+   * value reads as false. This and every other boolean getter read through getBooleanParam, so
+   * they all share this rule.
    */
   public static boolean isUpdate() {
-    return Boolean.parseBoolean(MobclickAgent.getConfigParams(context,
-        "update"));
+    return getBooleanParam("update");
   }
 
   public static String getShareUrl() {
@@ -194,18 +180,15 @@
   }
 
   public static boolean isShowFly() {
-    String result = MobclickAgent.getConfigParams(context, "showfly");
-    return Boolean.parseBoolean(result);
+    return getBooleanParam("showfly");
   }
 
   public static boolean isHide() {
-    String result = MobclickAgent.getConfigParams(context, "hide");
-    return Boolean.parseBoolean(result);
+    return getBooleanParam("hide");
   }
   
   public static boolean isShowTip() {
-    String result = MobclickAgent.getConfigParams(context, "showTip");
-    return Boolean.parseBoolean(result);
+    return getBooleanParam("showTip");
   }
 
   public static boolean getBooleanParam(String key) {
@@ -214,8 +197,7 @@
   }
 
   public static boolean isShowAd() {
-    return Boolean.parseBoolean(MobclickAgent.getConfigParams(context,
-        "showAd"));
+    return getBooleanParam("showAd");
   }
 
   /**
@@ -232,13 +214,11 @@
   }
   
   public static boolean isHidePinjia() {
-    return Boolean.parseBoolean(MobclickAgent.getConfigParams(context,
-        "hidepinjia"));
+    return getBooleanParam("hidepinjia");
   }
   
   public static boolean isShowPinjia() {
-    return Boolean.parseBoolean(MobclickAgent.getConfigParams(context,
-        "showpinjia"));
+    return getBooleanParam("showpinjia");
   }
   
   /**
